When a user taps a saved filter, the check mark stays on the old row until the rows happen to be bound again, so the list shows a selection that is no longer the current one. The mark should move to the tapped row at once. The same should happen when the current filter is set or cleared from code, at whatever moment that is done. Only the marks should be redrawn, without the rows flashing. The position recorded for a tap should also be the row's real place in the list, even after rows above it have come or gone.

Tapping a row today does two things to the selection: it calls setCurrentFilter(item) and writes pos into mCurrentPos. Both are plain assignments. The icon that shows the selection, ivSelection, gets its visibility only while a row is being bound, from a comparison between the row's id and the id of currentFilter. Nothing in the tap handler causes another bind, and the comment there says as much: check marks on visible rows change only when those rows are next bound.

So the state and the picture drift apart by design. Take three rows with ids "a", "b" and "c", where "a" is current. Tapping "c" leaves currentFilter pointing at "c" and mCurrentPos at 2, while ivSelection on "a" is still VISIBLE and on "c" still INVISIBLE. If the screen closes on a tap, nobody notices. If it stays open, the user sees the wrong row marked until something else forces a bind.

The cheapest cure would be notifyDataSetChanged() in the tap handler. It would be correct, but it rebinds every visible row, including the name and the edit and delete icons, to move one small image. It also makes the RecyclerView treat every holder as invalid in the middle of a tap. I want something narrower: at most two rows are wrong after a normal tap, and only one view on each of them.

Calling notifyItemChanged on those two positions is closer, but a change notice without a payload normally makes the default item animator cross-fade two copies of the row, which reads as a flash. A payload avoids that, because the animator then reuses the same holder. So I introduce a private marker object, PAYLOAD_SELECTION, and an onBindViewHolder that takes the payload list and touches only the check mark when that marker is all it receives.

The payload path has to be strict. An empty list means a full bind, so the flag starts out as !payloads.isEmpty(). If any other payload is mixed in, something besides the mark may be out of date, and the call goes to super, which leads to the ordinary two-argument bind. Comparing by reference is enough, since the marker is private and only this adapter sends it.

I put the redraw in setCurrentFilter and not in the tap handler. The tap already goes through that method, and a screen that sets or clears the filter from code has exactly the same problem: the field changes and the rows do not. With one place responsible, passing null also removes the mark from the row that had it. A caller that follows with its own full refresh loses nothing, because the full refresh simply supersedes the narrower notices.

To find the rows I compare ids and do not rely on mCurrentPos. That number is recorded separately from the filter, and setCurrentFilter does not touch it, so the two can disagree. Walking mFilterList is linear, but a list of saved filters is probably short and this runs once per selection. I do not stop at the first match: the mark is decided by id, so if two entries shared an id both would show it, and both need the refresh. The list can also hold null entries, which become footers, so the comparison has to accept null on either side.

That comparison becomes isSameFilter, and the bind uses it too. Its result agrees with the present expression: a row is marked only when it has a non-null id, a current filter exists and the two ids are equal. Using one helper for both the drawing and the search matters, because otherwise a later change to the rule could leave rows drawn by one rule and refreshed by another. Calling setCurrentFilter with a filter of the same id stores the new object and stops there, since no mark would move.

One new hazard comes with this. setCurrentFilter is safe to call at any time today because it only assigns, whereas RecyclerView throws if it receives a change notice while it is computing a layout. I do not want a harmless setter to turn into one that can crash. The adapter therefore remembers the RecyclerView it is attached to and, if isComputingLayout() is true, posts the refresh. The field itself is still assigned immediately, so getCurrentFilter answers correctly straight away, and the row lookup happens when the posted work runs, against the list as it is then.

When the adapter has no RecyclerView yet, which is the likely state while a screen sets itself up, the notices reach no observer and do nothing, and the first bind draws the mark from currentFilter as before. On detach the reference is dropped, but only if it is the same view, so moving the adapter to another RecyclerView does not lose the new one. The setter now belongs on the main thread once the list is showing; I expect it is already called there, but that is worth checking in the screen that owns it.

The tap handler has a second flaw that belongs to the same purpose. It stores pos, the position the row had when it was last bound. RecyclerView does not rebind a row merely because another one was inserted or removed above it. Say a row is bound at 3 and one above it is removed with a removal notice: it now sits at 2, yet a tap records 3. With getAdapterPosition() read at tap time, the value is 2.

getAdapterPosition() returns NO_POSITION in the short window after a full refresh has been requested and before the new layout. Ignoring the tap there would take away something that works today, so I fall back to pos, which is what the handler records now. This also gives the second parameter of bindView a reason to stay, and its signature does not change. The listener is still told after the selection has been stored.

Returning to the first example under the new behaviour: tapping "c" sets mCurrentPos to 2, makes "c" current, and sends notices for positions 0 and 2. Row "a" goes to INVISIBLE and row "c" to VISIBLE on the next layout, while "b" is not touched. Tapping "c" again sends nothing. Calling setCurrentFilter(null) afterwards sends a single notice for position 2. One ordering rule remains for callers: if they alter the list, they should announce that before choosing a filter, because the notices use current indexes. Done the other way round, a mark could stay stale until the next bind, which is no worse than now.

A test should register an adapter data observer and pin the positions notified for a tap, for a repeated selection, for clearing, and for a list with a null entry and a shared id. It should check that a selection payload leaves the name view alone and that an empty or mixed payload list does a full bind. Two further cases deserve cover: a selection made during a layout pass must not throw and must still move the mark, and a tap after a removal above the row must record the shifted position.

@@ -3,7 +3,8 @@
  * the current filter, and edit and delete icons shown according to the user's rights. A null entry
  * in the list becomes an empty footer row. Row clicks, edit taps and delete taps all go to one
  * OnItemClickListener, and the tapped view is the only thing that tells them apart. A row click
- * also records that filter and its position as the current selection.
+ * also records that filter and its position as the current selection, and the check mark moves to
+ * it right away. Only the rows whose mark changes are redrawn, and only the mark on them.
  */
 package com.torreza.tapcrm.ui.select_filter;
 
@@ -27,11 +28,17 @@
 import com.torreza.tapcrm.roomDb.models.SearchFilter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_TAG = 2;
     public static final int TYPE_FOOTER = 3;
+    /**
+     * Sent with a change notice when only a row's check mark is out of date, so that the row's
+     * text, icons and click listeners are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private UserPreferences mPrefs;
 
     private Context mContext;
@@ -47,10 +54,15 @@
      */
     private int filterType = 1;
     /**
-     * bindView compares this filter's id with each row's id to place the selection icon; null
+     * bindSelection compares this filter's id with each row's id to place the selection icon; null
      * means no row shows it.
      */
     private SearchFilter currentFilter;
+    /**
+     * The view this adapter is attached to, or null. setCurrentFilter asks it whether a layout pass
+     * is running.
+     */
+    private RecyclerView mRecyclerView;
 
     public SelectFilterAdapter(Context mContext, String moduleName, ArrayList<SearchFilter> searchFilters) {
         this.mContext = mContext;
@@ -80,8 +92,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. So does any payload besides the selection one, because
+        // more than the check mark may have changed then.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+
+        if (onlySelection && holder instanceof NormalViewHolder) {
+            ((NormalViewHolder) holder).bindSelection(mFilterList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mFilterList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been attached to another view.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -111,11 +156,46 @@
     }
 
     public void setCurrentFilter(SearchFilter currentFilter) {
+        SearchFilter previousFilter = this.currentFilter;
         this.currentFilter = currentFilter;
+        // Choosing the same filter again leaves every check mark where it is.
+        if (isSameFilter(previousFilter, currentFilter)) {
+            return;
+        }
+
+        // RecyclerView throws on a change notice during a layout pass, so the refresh waits until
+        // the pass is over.
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(() -> refreshSelection(previousFilter, currentFilter));
+        } else {
+            refreshSelection(previousFilter, currentFilter);
+        }
     }
 
     public SearchFilter getCurrentFilter() {
         return currentFilter;
+    }
+
+    /**
+     * Asks for a new check mark on every row that shows either filter. The rows are found by id, not
+     * by mCurrentPos, because that position is set separately and may belong to another filter.
+     */
+    private void refreshSelection(SearchFilter previousFilter, SearchFilter newFilter) {
+        for (int i = 0; i < mFilterList.size(); i++) {
+            SearchFilter filter = mFilterList.get(i);
+            if (isSameFilter(filter, previousFilter) || isSameFilter(filter, newFilter)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Filters are the same when their ids are equal. A null filter, such as a footer entry, or a
+     * filter without an id matches nothing.
+     */
+    private boolean isSameFilter(SearchFilter first, SearchFilter second) {
+        return first != null && second != null
+                && first.getId() != null && first.getId().equals(second.getId());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -137,6 +217,13 @@
         NormalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows or hides the check mark and touches nothing else in the row.
+         */
+        void bindSelection(SearchFilter item) {
+            ivSelection.setVisibility(isSameFilter(item, currentFilter) ? View.VISIBLE : View.INVISIBLE);
         }
 
         public void bindView(final SearchFilter item, final int pos) {
@@ -183,15 +270,17 @@
             }
 
             // Select filter visibility
-            boolean isNotSelectedItem = !(item.getId() != null && currentFilter != null && item.getId().equals(currentFilter.getId()));
-            ivSelection.setVisibility(isNotSelectedItem ? View.INVISIBLE : View.VISIBLE);
+            bindSelection(item);
 
             // Item click
             mainItem.setOnClickListener(view -> {
-                // The selection is stored without notifying the adapter, so check marks on visible
-                // rows change only when those rows are next bound.
+                // Rows inserted or removed above this one shift it without a new bind, so the
+                // position is read at tap time. The bound position serves while a full refresh is
+                // pending and the holder has no position.
+                int tappedPos = getAdapterPosition();
+                mCurrentPos = tappedPos != RecyclerView.NO_POSITION ? tappedPos : pos;
+                // This also moves the check mark from the previous row to this one.
                 setCurrentFilter(item);
-                mCurrentPos = pos;
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(view, item);
                 }
